The progress bar can only ever draw one colour scheme: a light grey track, a light blue fill and a dark label that turns white over the fill. All four colours are fixed inside the drawing code, so a screen that needs a different look, such as a warning colour for an overdue order or a bar on a dark background, cannot reuse the view. Callers should be able to set the track, fill, label and label-over-fill colours at runtime. The bar should redraw when they change, and should look exactly as it does today when nobody sets them.

Today onDraw takes every colour it paints with straight from resources or constants at the point of use. The track is painted with R.color.tv_efefef and the completed part with R.color.tv_66CFF1. The label is drawn into the offscreen bitmap in R.color.tv_333333, and the round rect that tints the label over the fill uses Color.WHITE under SRC_ATOP. Nothing in the class stores a colour, so the only way to change the look is to edit the class or the shared colour resources. Editing the resources would recolour every other view that uses them.

I want the four colours held as per-instance state. The two-argument constructor fills them from the same resources as today, because the one-argument constructor delegates to it, and onDraw reads the fields instead of looking the values up. The fields are public ints, the same as progress, text and displayText, and they get Chinese line comments in the same style. A single setColors method takes all four as ARGB ints, stores them and calls invalidate, as setProgress does. Callers then change the scheme and get a redraw in one call.

One alternative the code suggests is to read custom XML attributes from the AttributeSet in the constructor. That needs a declare-styleable entry in a resource file outside this class. It also would not cover the case that motivates the change, where the colour depends on data known only at bind time, such as an adapter row. Another alternative is four separate setters. Each would trigger its own invalidate, and a caller would almost always set them together anyway. Passing colours rather than resource ids keeps setColors free of a Resources lookup and matches what Paint.setColor takes.

There is one trap in making the over-fill colour configurable. The label bitmap is copied to the view with canvas.drawBitmap(bitmap, 0, 0, paint) using the same paint, and that paint still holds the over-fill colour. Paint alpha modulates drawBitmap. With Color.WHITE the alpha is 255, so nothing shows today. With a translucent progressTextColor, though, the whole label would fade, including the part over the track. So I reset the alpha to 255 just before the copy. The SRC_ATOP tint inside the bitmap still uses the full colour, including its alpha.

Take progressTextColor 0x80FFFFFF as an example. Under SRC_ATOP the result over the text pixels is about half white and half textColor, so the label over the fill reads mid-grey. The part over the track stays at textColor with full alpha. Without the reset, both halves would be copied at alpha 128 and the label would look washed out everywhere. With the defaults the reset changes nothing, because Color.WHITE already has alpha 255.

For an ordinary example, take a 300 px wide view at progress 40. The fill is 120 px wide in both versions. Today it is always tv_66CFF1. After setColors(0xFFEEEEEE, 0xFF4CAF50, 0xFF000000, 0xFFFFFFFF) it is 120 px of green on a light grey track. The label "40%" is black where it lies over the track and white where it lies inside the first 120 px. If nothing calls setColors, trackColor, progressColor and textColor hold the same resource values onDraw uses now, and progressTextColor starts as Color.WHITE, so the picture is pixel for pixel what it is today.

The callers in the order detail screen and the order list adapter only call setProgress, and that method and its range check are untouched. The corner radius, text size, alignment and the fill-width arithmetic also stay as they are. The class header comment and the two comments around the bitmap and the SRC_ATOP step say the overlay is white, so I reword them to name the configurable colours while keeping white as the stated default.

A test should pin down several things. A freshly constructed view must have the three resource colours and white in its fields. setColors must store all four values in the right order and request a redraw. Drawing with a translucent progressTextColor must leave the label pixels over the track at the full textColor alpha. A check on the drawn bitmap at a fixed progress, for example reading a pixel inside and outside the filled width, would catch a mix-up between trackColor and progressColor.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal rounded progress bar with a centred label whose colour turns white where it
- * overlaps the filled part. setProgress stores a 0 to 100 value and an optional label, then
- * redraws. onDraw paints the track and fill, renders the label on an offscreen bitmap, tints it
- * with SRC_ATOP and copies it to the view.
+ * Draws a horizontal rounded progress bar with a centred label whose colour changes where it
+ * overlaps the filled part (white by default). setProgress stores a 0 to 100 value and an optional
+ * label, then redraws; setColors replaces the track, fill and label colours. onDraw paints the
+ * track and fill, renders the label on an offscreen bitmap, tints it with SRC_ATOP and copies it
+ * to the view.
  */
 package com.belnezo.application.widget;
 
@@ -27,6 +28,10 @@
     public int progress;//百分比数字
     public String text;//自定义内容
     public String displayText;
+    public int trackColor;//进度条背景颜色
+    public int progressColor;//已完成进度颜色
+    public int textColor;//文字颜色
+    public int progressTextColor = Color.WHITE;//进度上的文字颜色
 
     public ProgressView(Context context) {
         this(context,null);
@@ -34,6 +39,21 @@
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackColor = getResources().getColor(R.color.tv_efefef);
+        progressColor = getResources().getColor(R.color.tv_66CFF1);
+        textColor = getResources().getColor(R.color.tv_333333);
+    }
+
+    /**
+     * Replaces the track, fill, label and label-over-fill colours (ARGB ints, not resource ids)
+     * and redraws.
+     */
+    public void setColors(int trackColor, int progressColor, int textColor, int progressTextColor){
+        this.trackColor = trackColor;
+        this.progressColor = progressColor;
+        this.textColor = textColor;
+        this.progressTextColor = progressTextColor;
+        invalidate();//通知界面更新
     }
 
     /**
@@ -63,21 +83,21 @@
         int viewHeight = getMeasuredHeight();
 
         //进度条背景
-        paint.setColor(getResources().getColor(R.color.tv_efefef));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(new RectF(0, 0, viewWidth, viewHeight), 60, 60, paint);
 
         //已完成的进度条
-        paint.setColor(getResources().getColor(R.color.tv_66CFF1));
+        paint.setColor(progressColor);
         // The filled width is a share of the view width, e.g. 40% of 300 px is 120 px; both
         // rectangles use a 60 px corner radius.
         canvas.drawRoundRect(new RectF(0, 0, viewWidth * ((float) progress / 100), viewHeight), 60, 60, paint);
 
-        paint.setColor(getResources().getColor(R.color.tv_333333));
+        paint.setColor(textColor);
         paint.setTextSize(sp2px(getContext(), 18));
         paint.setTextAlign(Paint.Align.CENTER);//文字居中
 
-        // A fresh bitmap each frame holds only the label, so the white overlay below can be
-        // limited to the text pixels.
+        // A fresh bitmap each frame holds only the label, so the progressTextColor overlay below
+        // can be limited to the text pixels.
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas textCanvas = new Canvas(bitmap);
 
@@ -92,12 +112,15 @@
         float y = viewHeight / 2f - (paint.getFontMetricsInt().descent / 2f + paint.getFontMetricsInt().ascent / 2f);
         textCanvas.drawText(displayText, viewWidth / 2f, y, paint);
 
-        paint.setColor(Color.WHITE);
-        // SRC_ATOP paints white only where the bitmap already has text, and only within the filled
-        // width, so the label reads dark on the track and white on the fill.
+        paint.setColor(progressTextColor);
+        // SRC_ATOP paints progressTextColor only where the bitmap already has text, and only within
+        // the filled width, so the label reads in textColor on the track and progressTextColor on
+        // the fill.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         textCanvas.drawRoundRect(new RectF(0, 0, viewWidth * ((float) progress / 100), viewHeight), 60, 60, paint);
 
+        // A translucent progressTextColor must not fade the whole label when the bitmap is copied.
+        paint.setAlpha(255);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         // The transfer mode is cleared so the next frame's track and fill draw normally; the
         // per-frame bitmap is released once it has been copied.
